The parsed stream record stores the pack position, the pack sizes and the pack CRCs, but nothing in it says where an individual pack stream lies. Code that needs the start of a given stream, the end of the packed data, the total packed size or whether a stream carries a CRC has to work it out from raw lists. The record should answer these questions itself. Negative or overflowing positions and sizes should be reported as an I/O error, not returned as nonsense offsets. Existing fields, equality, hash and text form must stay as they are.

The record is a plain holder. It has `packPosition` as a long that starts at 0, and `packSizes`, `packCrcs` and `folders` as raw `List` fields that the constructor points at `EmptyLists.EMPTY`. Right after the constructor comes `equals`, so nothing there relates the position to the sizes. The two facts together describe a layout, because pack streams follow one another from the pack position, but the record leaves that sum to whoever holds it.

That matters because the sum is easy to get slightly wrong. A consumer has to know that the start of stream n is the pack position plus all sizes before n, that the elements of a raw list need a cast, and that values read from a damaged header may be negative or large enough to wrap. The reader hands the whole record on to whatever opens folder streams, so that code is probably where such arithmetic ends up today; I still have to check how it does it before moving it over. Keeping the rule beside the fields gives it one home.

I want one method that returns all the starts at once, `packStreamOffsets()`. A method that takes an index and returns one offset looks tidier, but each call would walk the sizes from the beginning, and a loop over all streams would become quadratic. An array with one slot more than there are streams also carries the end of the packed data in its last slot, so the extent of stream i is simply the pair at i and i + 1. `totalPackSize()` then follows from the same array, as the last slot minus `packPosition`, and cannot disagree with it.

Take a `packPosition` of 100 and sizes 40, 0 and 25. At present the record gives back exactly those values and the caller adds them up. With the new methods, `packStreamOffsets()` returns 100, 140, 140, 165, and `totalPackSize()` returns 65. The empty middle stream starts and ends at 140, which is right: it takes no room and does not disturb its neighbour. On a freshly constructed record the sizes are empty and the position is 0, so the array is a single 0 and the total is 0, with no special case needed.

The origin of the offsets deserves a plain statement. These lines do not say what `packPosition` is measured from, so I do not add any header length or turn it into a file position. The offsets use the same origin as `packPosition`, and the comment says so. A caller that already adjusts that field before seeking applies the same adjustment to every offset.

Bad input needs a decision. A negative position or size makes no sense, and a sum past `Long.MAX_VALUE` would wrap to a negative start. I compare before adding: if a size is larger than `Long.MAX_VALUE` minus the current start, the method throws. With a position of 10 and one size of `Long.MAX_VALUE`, plain addition would give a negative end, whereas the new check raises an `IOException`; a size of exactly `Long.MAX_VALUE - 10` still passes. The subtraction is itself safe because the position is checked for being negative first and every start after it is at least as large.

I prefer `IOException` to an unchecked exception here because the numbers come from parsed archive data, so a bad one is a fault of the input and not of the calling code. It is checked, so callers of the new methods have to deal with it, which suits code that reads an archive anyway. It does need an import. The methods that only count or test for presence do no arithmetic and declare nothing.

The lists are raw, so the element type is not stated anywhere. The sizes are probably `Long`, but I read them through `Number`, which accepts any boxed numeric type the parser may use. I leave the field types alone: giving them type parameters could disturb whatever assigns them, and it is not needed for this. For CRCs I avoid the element type altogether. `hasPackCrc(int)` only asks whether an entry exists at that index and is not null, so an empty CRC list means that no stream has one, which matches the state the constructor sets up.

Since the fields are public and assigned after construction, storing the layout would be a trap: a later assignment to `packSizes` would leave it stale. Computing it on each call costs one pass and always reflects the current fields. It also means no new state, so `equals`, `hashCode` and `toString` have nothing to take in and keep their results. The existing read of `streamsInfo.omittedEntries` and the constructor that accepts the record are unaffected too.

Tests should pin the 100 / 40, 0, 25 example, the fresh record, and a reassignment of `packSizes` between two calls. They should also cover the boundary at `Long.MAX_VALUE` on both sides, a negative position, a negative size in the middle of the list, and a total that does not include `packPosition`. For CRCs, a list shorter than the sizes and a null entry should both give false, and a present entry true.

@@ -2,10 +2,13 @@
  * Mutable record of parsed stream information: a count of omitted entries, an optional declared
  * substream count, the pack position, the pack sizes and CRCs, and the folders. Fields start at
  * zero, null or an empty list and are assigned after construction. SevenZipArchiveReader reports
- * omittedEntries and hands the whole record to the folder stream opener.
+ * omittedEntries and hands the whole record to the folder stream opener. The layout of the pack
+ * streams is worked out from packPosition and packSizes on each call and never stored, so it
+ * follows later assignments.
  */
 package app.archive;
 
+import java.io.IOException;
 import java.util.List;
 
 import constants.EmptyLists;
@@ -27,9 +30,20 @@
      * Null when no count was declared.
      */
     public Long declaredSubstreams = null;
+
+    /**
+     * Start of the first pack stream; the others follow it without gaps.
+     */
     public long packPosition = 0;
 
+    /**
+     * One number per pack stream, in stream order.
+     */
     public List packSizes;
+
+    /**
+     * In the order of packSizes. A null or absent entry means that the stream has no CRC.
+     */
     public List packCrcs;
     public List folders;
 
@@ -37,6 +51,43 @@
         packSizes = EmptyLists.EMPTY;
         packCrcs = EmptyLists.EMPTY;
         folders = EmptyLists.EMPTY;
+    }
+
+    public final int packStreamCount() {
+        return this.packSizes.size();
+    }
+
+    /**
+     * Start of every pack stream, counted from the same origin as packPosition. The array has one
+     * more element than there are pack streams; the last one is the end of the packed data.
+     */
+    public final long[] packStreamOffsets() throws IOException {
+        if (this.packPosition < 0) {
+            throw new IOException("Negative pack position: " + this.packPosition);
+        }
+        int count = packStreamCount();
+        long[] offsets = new long[count + 1];
+        offsets[0] = this.packPosition;
+        for (int i = 0; i < count; i++) {
+            long size = packSizeAt(i);
+            if (size > Long.MAX_VALUE - offsets[i]) {
+                throw new IOException("Pack stream " + i + " ends beyond the largest position");
+            }
+            offsets[i + 1] = offsets[i] + size;
+        }
+        return offsets;
+    }
+
+    /**
+     * Size of all pack streams together, without packPosition.
+     */
+    public final long totalPackSize() throws IOException {
+        long[] offsets = packStreamOffsets();
+        return offsets[offsets.length - 1] - this.packPosition;
+    }
+
+    public final boolean hasPackCrc(int index) {
+        return index < this.packCrcs.size() && this.packCrcs.get(index) != null;
     }
 
     @Override
@@ -86,4 +137,12 @@
         ShapeHelpers.appendLists(sb, this.packSizes, ", packCrcs=", this.packCrcs, ", folders=");
         return BuilderAppender.appendAndClose(")", sb, this.folders);
     }
+
+    private long packSizeAt(int index) throws IOException {
+        long size = ((Number) this.packSizes.get(index)).longValue();
+        if (size < 0) {
+            throw new IOException("Negative size for pack stream " + index + ": " + size);
+        }
+        return size;
+    }
 }
